When the passcode screen is recreated after a wrong code, for example on rotation, the "attempts left" message disappears and the user no longer knows how many tries remain. That count should be kept across state changes and shown again when the screen comes back.

Today both view-state hooks in the presenter are empty, and their own comment says the error text is not saved. In loginPressed, a wrong code reports the remaining count to the view only once. The else branch calls onIncorrectPassCode with getAttemptsLeft(), and the last-attempt branch calls hasOneLastAttempt. Nothing in the presenter remembers that value. After the view is rebuilt and its state restored, the screen has no error text, even though the next wrong code will already count against the same limit.

I want the presenter to remember the count it last reported. A single int field is enough, with a sentinel for "no failed attempt to show". onSaveViewState writes it to the Bundle and onRestoreViewState reads it back. If a count was stored, onRestoreViewState reports it again through onIncorrectPassCode. I could re-run the validation or ask the view for its current text, but the presenter already owns the result of the last check, so keeping that one number is the smallest honest source. I don't save the entered pin. The comment above the hooks has to be rewritten, because it currently says nothing is saved.

The field changes in every branch of loginPressed. A successful check and the no-more-attempts case reset it to the sentinel. In the second case the passcode is turned off and the view leaves for the normal login, so there is nothing to show again. The last-attempt case stores 1. On restore it goes through onIncorrectPassCode(1) rather than hasOneLastAttempt, so the count comes back without popping the warning dialog a second time. The else branch stores getAttemptsLeft() and passes that same value to the view, so what the view sees on a wrong code does not change. The restore probably runs while the injected view is still attached through getView(), which still has to be checked.

Take a first wrong code that leaves 3 tries. Today the view gets onIncorrectPassCode(3), and after a state restore it gets nothing. With the new lines, the Bundle carries 3 and the restore calls onIncorrectPassCode(3) again. After a correct code the stored value is the sentinel, and a restore calls nothing. A test should pin down both of these cases and the last-attempt case restoring as 1.

@@ -49,16 +49,30 @@
         this.passCodeLoginCommand = passCodeLoginCommand;
     }
 
+    private static final String KEY_ATTEMPTS_LEFT = "PassCodeLoginPresenter.attemptsLeft";
+    private static final int NO_FAILED_ATTEMPT = -1;
+
     /**
-     * Both view-state hooks are empty, so the entered pin and the error text are not saved across
-     * state changes.
+     * The attempts left after the last wrong code, or NO_FAILED_ATTEMPT when there is nothing to
+     * show again.
+     */
+    private int attemptsLeft = NO_FAILED_ATTEMPT;
+
+    /**
+     * The attempts left after the last wrong code are saved across state changes and reported to
+     * the view again on restore; the entered pin is not saved.
      */
     @Override
     public void onRestoreViewState(Bundle inState) {
+        attemptsLeft = inState.getInt(KEY_ATTEMPTS_LEFT, NO_FAILED_ATTEMPT);
+        if (attemptsLeft != NO_FAILED_ATTEMPT) {
+            getView().onIncorrectPassCode(attemptsLeft);
+        }
     }
 
     @Override
     public void onSaveViewState(Bundle outState) {
+        outState.putInt(KEY_ATTEMPTS_LEFT, attemptsLeft);
     }
 
     @Override
@@ -73,6 +87,7 @@
         if (validatePassCodeResult.isSuccess()) {
             // isLoggingIn is inherited from LoginPresenter and is set before the progress dialog
             // and the login start.
+            attemptsLeft = NO_FAILED_ATTEMPT;
             isLoggingIn = true;
             getView().showProgressDialog(R.string.dlg_loggingIn);
             performLogin();
@@ -80,18 +95,21 @@
         else if (validatePassCodeResult.isNoMoreAttempts()) {
             // The passcode is turned off before the view moves to the normal login, so the next
             // app start does not show the pin screen again.
+            attemptsLeft = NO_FAILED_ATTEMPT;
             turnPassCodeOffCommand.turnOffPassCode();
             getView().onNoMoreAttempts();
         }
         else if (validatePassCodeResult.hasOneLastAttempt()) {
             // The last-attempt case has its own callback, which shows a dialog as well as the
-            // count of 1.
+            // count of 1; a restore shows only the count again.
+            attemptsLeft = 1;
             getView().hasOneLastAttempt();
         }
         else {
             // Any other failure reports the remaining attempts, for example 3 after the first of 4
             // allowed tries.
-            getView().onIncorrectPassCode(validatePassCodeResult.getAttemptsLeft());
+            attemptsLeft = validatePassCodeResult.getAttemptsLeft();
+            getView().onIncorrectPassCode(attemptsLeft);
         }
     }
 
